When the host activity or fragment is recreated, for example on rotation or after the process is restored, the chart area breaks. The FragmentManager brings back the chart fragments it had in the container, but this view forgets them. Showing the stock again then adds a second minute chart on top of the restored ones. The chosen tab is also lost. The chart view should pick up what was restored, so that only one chart is visible, and it should come back on the tab the user had open. Tapping a K-line tab before a fragment manager is set should not crash.

Today the view keeps everything about its chart area in plain fields: `minuteFragment`, `minuteSimpleFragment`, `klineFragment`, `currentFragment`, the stock id and code, and `isSimpleChart`. `switchFragment` adds each fragment to `R.id.fg_chart` without a tag. It hides `currentFragment` before showing the new one, but only when `currentFragment` is not null. The tab highlight lives only in the `selected` flag of the four tab views.

The FragmentManager saves its fragments when the host is recreated and puts them back in the container. The view is inflated fresh, so all of its fields start out null or zero. Take a user on stock 12 with the day K tab open. The restored K-line fragment is visible and the restored minute fragment is hidden. The host calls `setFragmentManager` and then `setStock(12, code)`. `showMinuteChart(12)` finds `minuteFragment` null, so it removes nothing. It creates a new minute fragment and hands it to `switchFragment`. With `currentFragment` null, nothing is hidden. The new minute chart is added next to the restored K-line chart, and both are visible in the same container. The restored minute fragment also stays added, even though it is hidden. Quotes from `updateMinuteQuote` reach only the new one. The tab row shows minute selected, and the user's day K choice is gone.

The root cause is that the view never looks at what the manager already holds. I want the fragments to carry tags so they can be found again. In `switchFragment` the add call gets a tag worked out from the instance being added. The K-line fragment gets one tag, the simple minute fragment another, and anything else is the full minute fragment. `setFragmentManager` then looks up those three tags. It takes over any fragment that is added and of the right class, but only for fields that are still null, so a second call with the same manager does not overwrite live references. If `currentFragment` is still null, the first adopted fragment that is added and not hidden becomes current. That covers the restored chart the user was actually looking at.

With that in place, the same scenario plays out differently. `setStock(12, code)` sees the adopted `minuteFragment`, removes it, builds a fresh one, and `switchFragment` hides the adopted K-line fragment because it is now `currentFragment`. Only one chart is visible. Quote updates go to the fresh minute fragment, and the K-line fragment stays added but hidden for the next K tab click. In the simple case used by the market screen, the same happens with the simple tag.

I could instead remove every restored fragment on sight and start clean. That throws away the restored K-line fragment, which `showKlineChart` is built to reuse through `reload`. It also leaves a blank container if the host never calls `setStock` again after recreation. Adopting keeps the existing design, where each chart is added once and then only shown and hidden.

The second half is the tab. I add a `klineType` field. `showMinuteChart` sets it to 0 and `showKlineChart` sets it to the type it was given, 4, 5 or 6. The view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the superclass state under its own key, plus the stock id, code, simple flag and `klineType`. The framework only saves view state for views with an id. The market screen binds this view by `R.id.chartview`, and the other host probably inflates it with an id as well.

Restoring needs care about order. Activities restore view state after `onStart`, and the host may already have called `setStock` by then, possibly with a stock it loaded itself. So the saved stock id, code and simple flag are only applied when `stockId` is still not positive. Otherwise the host's more recent choice wins. Once the fields are settled, the restore reopens the tab instead of only recolouring it. With a positive stock id and a saved type above 0, it calls `showKlineChart(savedType)`. Otherwise it calls `showMinuteChart(-1)`. Going through those methods keeps the highlighted tab and the visible chart in step. If I only reselected the tab view, a host that called `setStock` before the restore would end up with the minute chart visible under a selected day K tab.

Back in the example, the order is setStock during creation, then the restore. The saved type is 4 and `stockId` is 12, so `showKlineChart(4)` runs. It deselects all tabs and selects day K. It reloads the adopted K-line fragment with stock 12 and type 4, and `switchFragment` hides the fresh minute chart and shows the K-line one. Under the present lines, the same sequence ends on the minute tab with two charts stacked.

Routing the restore through these methods exposes two gaps. `showMinuteChart(-1)` hands `switchFragment` whichever minute fragment matches the mode, and right after a restore with no stock set that may be null. `switchFragment` would then throw on `fragment.isAdded()` if `currentFragment` is not null. So the minute switch only happens when the chosen fragment exists, and otherwise only the tab selection changes. That matches what the method already does without a manager. `showKlineChart` has no manager check at all, so a K tab tap or a restore before `setFragmentManager` would fail inside `switchFragment`. I put the create, reload and switch steps under the same `fragmentManager != null` guard that `showMinuteChart` uses, and update the comment about when the K-line fragment is created. A caller will notice one difference: a K tab click before a manager is set now only moves the selection instead of crashing. The tab selection itself still runs first, as it does today.

The show and hide of the limit-price rows is needed both in `setStockInfo` and in the restore. So I move it into a small private method, keeping the comment that pairs it with `setPriceLimits`. `setStockInfo` still records the stock, applies the rows and opens the minute tab, in that order.

Edge cases: `View.onRestoreInstanceState` rejects parcelables that are not `AbsSavedState`. If the state handed in is not my Bundle, I pass it straight to the superclass. The nested super state may be null, which the superclass accepts. The tag lookup only takes fragments of the expected class that report `isAdded`, so a stray fragment under the same tag from elsewhere is ignored. All transactions still use plain `commit`. In an activity host, the restore runs after `onStart`, when committing is allowed.

A test should recreate a host with the day K tab open and check three things: exactly one fragment in `fg_chart` is visible, it is the K-line fragment, and day K is selected. It should also check that `setStock` after recreation leaves the restored minute fragment removed rather than added twice. In simple mode, only the simple minute fragment should be adopted as the minute chart. Finally, a K tab click or a restore with no manager set should change the selection without throwing.

@@ -7,10 +7,15 @@
  * which tracks the visible fragment in currentFragment. Header values come from setOpenAndClose,
  * setPriceLimits and the two quote-update methods, and onInterceptTouchEvent keeps clearly
  * horizontal drags away from the parent.
+ * Chart fragments are added under fixed tags. When the host is recreated, setFragmentManager takes
+ * back the fragments the FragmentManager restored, and the saved view state reopens the tab that
+ * was selected.
  */
 package com.melvirex.yangguangdao.activity.deal.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +34,18 @@
 import com.melvirex.yangguangdao.util.ViewUtils;
 
 public class ChartView extends LinearLayout implements View.OnClickListener {
+    //fragment标签 用于页面重建后找回系统恢复的fragment
+    private static final String TAG_MINUTE = "chart_view_minute";
+    private static final String TAG_MINUTE_SIMPLE = "chart_view_minute_simple";
+    private static final String TAG_KLINE = "chart_view_kline";
+
+    //保存状态的key
+    private static final String STATE_SUPER = "chart_view_super";
+    private static final String STATE_STOCK_ID = "chart_view_stock_id";
+    private static final String STATE_STOCK_CODE = "chart_view_stock_code";
+    private static final String STATE_SIMPLE_CHART = "chart_view_simple_chart";
+    private static final String STATE_KLINE_TYPE = "chart_view_kline_type";
+
     private Context mContext;
 
     //今日开盘价
@@ -83,6 +100,12 @@
      * another one, and does nothing when asked to show it again.
      */
     private Fragment currentFragment;
+
+    /**
+     * The K-line type of the selected tab (4, 5 or 6), or 0 while the minute tab is selected. It
+     * is saved with the view state so the same tab can be reopened after the host is recreated.
+     */
+    private int klineType;
 
     //**************************Constructor***********************************************************
     public ChartView(Context context) {
@@ -222,9 +245,50 @@
     }
 
 
+    //***************************State****************************************************************
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_STOCK_ID, stockId);
+        bundle.putString(STATE_STOCK_CODE, stockCode);
+        bundle.putBoolean(STATE_SIMPLE_CHART, isSimpleChart);
+        bundle.putInt(STATE_KLINE_TYPE, klineType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A stock the host already set before the state came back is newer, so it is kept.
+        if (stockId <= 0) {
+            stockId = bundle.getLong(STATE_STOCK_ID);
+            stockCode = bundle.getString(STATE_STOCK_CODE);
+            isSimpleChart = bundle.getBoolean(STATE_SIMPLE_CHART);
+            applyLimitRowsVisibility();
+        }
+
+        // Reopens the saved tab through the normal show methods, so the selected tab and the
+        // visible chart agree even if the host showed a stock before the view state came back.
+        int savedType = bundle.getInt(STATE_KLINE_TYPE);
+        if (savedType > 0 && stockId > 0) {
+            showKlineChart(savedType);
+        } else {
+            showMinuteChart(-1);
+        }
+    }
+
     //***************************Public Methods*******************************************************
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // 页面重建后找回系统已恢复的fragment，避免与新建的fragment重叠
+        adoptRestoredFragments();
     }
 
     /**
@@ -247,13 +311,7 @@
         this.stockCode = stockCode;
 
         isSimpleChart = simpleChart;
-        // Hiding the rows here pairs with setPriceLimits, which skips writing to them in simple
-        // mode.
-        if (isSimpleChart) {
-            ViewUtils.hideAll(hintLimitDownPriceView, hintLimitUpPriceView, limitDownPriceView, limitUpPriceView);
-        } else {
-            ViewUtils.showAll(hintLimitDownPriceView, hintLimitUpPriceView, limitDownPriceView, limitUpPriceView);
-        }
+        applyLimitRowsVisibility();
         //默认展示分时
         showMinuteChart(this.stockId);
     }
@@ -263,6 +321,7 @@
         //先选中，再展示图
         ViewUtils.selectView(minuteTab);
         ViewUtils.deselectAll(dayKTab, weekKTab, monthKTab);
+        klineType = 0;
 
         // Without a manager, only the tab selection changes, so calling setStockInfo before
         // setFragmentManager shows no chart.
@@ -286,7 +345,12 @@
                 }
             }
 
-            switchFragment(isSimpleChart ? minuteSimpleFragment : minuteFragment);
+            Fragment minuteChart = isSimpleChart ? minuteSimpleFragment : minuteFragment;
+            // Before any stock is shown, for example right after a restore, there may be no
+            // minute chart yet, and then only the tab selection changes.
+            if (minuteChart != null) {
+                switchFragment(minuteChart);
+            }
         }
     }
 
@@ -304,15 +368,20 @@
                 ViewUtils.selectView(monthKTab);
                 break;
         }
+        klineType = type;
         //再展示图
-        if (klineFragment == null) {
-            // Created on the first K tab click. Later clicks reload it in place, and when it is
-            // already current, switchFragment adds nothing beyond that reload.
-            klineFragment = NewChartKlineFragment.newInstance(stockId, type);
-        } else {
-            klineFragment.reload(stockId, type);
-        }
-        switchFragment(klineFragment);
+        // Like the minute chart, nothing is built or switched without a manager.
+        if (fragmentManager != null) {
+            if (klineFragment == null) {
+                // Created on the first K tab click unless one was taken back after a restore.
+                // Later clicks reload it in place, and when it is already current,
+                // switchFragment adds nothing beyond that reload.
+                klineFragment = NewChartKlineFragment.newInstance(stockId, type);
+            } else {
+                klineFragment.reload(stockId, type);
+            }
+            switchFragment(klineFragment);
+        }
     }
 
     private void switchFragment(Fragment fragment) {
@@ -323,7 +392,9 @@
             // Each fragment is added once and afterwards only hidden and shown, which keeps each
             // chart's state while another tab is visible.
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.fg_chart, fragment);
+                // The tag lets setFragmentManager find the fragment again after the host is
+                // recreated.
+                fragmentTransaction.add(R.id.fg_chart, fragment, tagFor(fragment));
             }
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
@@ -335,6 +406,61 @@
             // together.
             fragmentTransaction.commit();
             currentFragment = fragment;
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == klineFragment) return TAG_KLINE;
+        if (fragment == minuteSimpleFragment) return TAG_MINUTE_SIMPLE;
+        return TAG_MINUTE;
+    }
+
+    /**
+     * After the host is recreated, the FragmentManager brings back the chart fragments that were
+     * added under this view's tags. They are taken over here, so showing a stock again removes or
+     * hides them instead of stacking a second chart on top, and quote updates reach them.
+     * Fragments this view already tracks are kept as they are.
+     */
+    private void adoptRestoredFragments() {
+        if (fragmentManager == null) return;
+
+        if (minuteFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_MINUTE);
+            if (fragment instanceof NewChartMinuteFragment && fragment.isAdded()) {
+                minuteFragment = (NewChartMinuteFragment) fragment;
+            }
+        }
+        if (minuteSimpleFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_MINUTE_SIMPLE);
+            if (fragment instanceof NewChartMinuteSimpleFragment && fragment.isAdded()) {
+                minuteSimpleFragment = (NewChartMinuteSimpleFragment) fragment;
+            }
+        }
+        if (klineFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_KLINE);
+            if (fragment instanceof NewChartKlineFragment && fragment.isAdded()) {
+                klineFragment = (NewChartKlineFragment) fragment;
+            }
+        }
+
+        // The fragment left visible by the restore becomes current, so the next switch hides it.
+        if (currentFragment == null) {
+            Fragment[] fragments = {minuteFragment, minuteSimpleFragment, klineFragment};
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                    currentFragment = fragment;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Hiding the rows pairs with setPriceLimits, which skips writing to them in simple mode.
+    private void applyLimitRowsVisibility() {
+        if (isSimpleChart) {
+            ViewUtils.hideAll(hintLimitDownPriceView, hintLimitUpPriceView, limitDownPriceView, limitUpPriceView);
+        } else {
+            ViewUtils.showAll(hintLimitDownPriceView, hintLimitUpPriceView, limitDownPriceView, limitUpPriceView);
         }
     }
 
